Once an AppLovin interstitial has loaded, the adapter reports it as ready and keeps it for showing no matter how long ago it arrived. An ad that sits for hours before a show opportunity is still offered as fresh. A loaded ad should count as usable only for a limited time. After that it should be dropped so the next load can replace it.

Today the load listener's adReceived stores the ad in currentAd and sets ready. After that only adHidden or a failed load clears ready, and currentAd is only ever overwritten by the next successful load. isReady simply returns ready. show checks nothing but currentAd != null. So an ad received early in a session stays ready and showable for as long as the process lives. The adapter does not record when the ad arrived, so it cannot tell a fresh ad from a stale one.

I want the adapter to keep the receive time next to currentAd and treat the ad as expired once a fixed window has passed. A small private constant of one hour holds that window. It is deliberately conservative and easy to tune in one place. I record the time in adReceived with System.currentTimeMillis(), which is the only place currentAd is set. A private isExpired helper does the comparison, so isReady and show use the same rule. I keep the time check out of the load listener and away from any timer. Checking lazily when the ad is asked about is enough, and it needs no scheduling or extra threads.

In isReady, if ready is set and the ad has expired, I clear ready and currentAd, log it through DLog.d in the same four-string form show already uses, and return false. That is what the ad-selection logic probably consults before calling show, so an expired ad makes the adapter look unloaded and invites a new loadAd. show does not go through isReady, so it needs its own guard. When currentAd is present but expired, show drops the ad, clears ready, and logs a distinct message instead of displaying it. The null-ad branch and its message stay as they are. The comments on currentAd and on show currently say it is cleared only by a new load and that show only logs when there is no ad. Both become false, so I reword them.

For edge cases: isExpired returns false when currentAd is null, so a failed or never-run load behaves exactly as before. The comparison is strictly greater than the window, so an ad exactly one hour old still counts. A reload stamps a new time, so expiry never carries over to the next ad. Hiding an ad still clears only ready, as before, and I leave that behaviour alone.

For example, an ad received at time T and checked at T plus ten minutes gives true from isReady both now and after the change. Checked at T plus two hours, isReady returns true today and show displays the old ad. With the change, isReady returns false, currentAd becomes null, and show logs instead of displaying. A test should pin the boundary: ready just inside the window and not ready just past it, with currentAd cleared in the latter case.

@@ -22,9 +22,19 @@
 
 public class AppLovinInterstitial extends InterstitialAdAdapter {
     /**
-     * Set only by a successful load and not cleared when the ad is hidden; only ready is.
+     * Set only by a successful load and cleared once it expires; hiding the ad clears only ready.
      */
     private AppLovinAd currentAd;
+
+    /**
+     * How long a loaded ad is treated as usable before it has to be loaded again.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * When currentAd was received.
+     */
+    private long loadedTime;
 
     /**
      * A new listener is made per load; success and failure both clear loading, and the failure
@@ -36,6 +46,7 @@
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 currentAd = appLovinAd;
+                loadedTime = System.currentTimeMillis();
                 ready = true;
                 loading = false;
 
@@ -104,7 +115,16 @@
 
     @Override
     public boolean isReady() {
+        if (ready && isExpired()) {
+            DLog.d("applovin", "interstitial", adId, "loaded ad expired");
+            ready = false;
+            currentAd = null;
+        }
         return ready;
+    }
+
+    private boolean isExpired() {
+        return currentAd != null && System.currentTimeMillis() - loadedTime > AD_EXPIRE_MILLIS;
     }
 
     /**
@@ -126,7 +146,8 @@
     }
 
     /**
-     * Does not check isReady; with no currentAd it only logs. A new dialog with fresh listeners is
+     * Does not check isReady; with no currentAd it only logs, and an expired one is dropped and
+     * logged instead of shown. A new dialog with fresh listeners is
      * made on every call and is not kept in a field.
      */
     @Override
@@ -139,8 +160,12 @@
             interstitialAd.setAdClickListener(createClickListener());
             interstitialAd.setAdVideoPlaybackListener(createVideoPlaybackListener());
 
-            if (currentAd != null) {
+            if (currentAd != null && !isExpired()) {
                 PinkiePie.DianePie();
+            } else if (currentAd != null) {
+                ready = false;
+                currentAd = null;
+                DLog.d("applovin", "interstitial", page, "show error currentAd is expired !!!");
             } else {
                 DLog.d("applovin", "interstitial", page, "show error currentAd is null !!!");
             }
